On the location search screen, an answer to an outdated search can still change what the user sees. If two searches overlap and the older one is answered last, its cities replace those for the newer text. If the box is emptied while a search is running, that answer still fills the list. TalkBack can also speak the no-results message after typing has already hidden the label. Only the latest search should affect the screen, an emptied box should discard whatever is pending, and the message should be spoken only while its label is showing.

searchLocation sends a request for the trimmed text and observes the response, and every response goes straight to citySuggestionCompleteListener through dispatch. Nothing in that path records which search a response belongs to. The network gives no promise about order, so whichever answer arrives last decides what the listener does, not whichever search was made last.

Take a user who searches "Boston", then changes the text to "Denver" and searches again. If Denver is answered first and Boston second, the present code dispatches both, and the Boston answer has the final word under a box that reads "Denver". The zip flag makes this worse, because it is set at request time from the newest text: search "02134" and then "Boston", and the flag describes Boston even if the rows on screen come from the zip search. A row tapped in that state probably hands the caller a city that does not belong to the typed text.

The remedy I want is a number per search. Each non-blank search raises latestSearchId and keeps its own value in the observer, and the private overload that dispatches the response first compares the two. In the example Boston holds 1 and Denver holds 2; when Boston arrives late, 1 differs from 2 and it is dropped, while Denver is dispatched as before. The check sits ahead of dispatch, so it covers failures as well as successes: a late error from an old search no longer reaches the listener either.

I considered comparing the response's search text with the current content of the box, which needs no counter. That would also throw away an answer when the user merely types another letter while waiting, without pressing search again, and today that answer is delivered. Losing it would leave the user with no response to a search they did make, so ordinary typing should not outdate a request. The counter separates the two cases. Removing the previous observer would be another way, but it means holding on to the observed object and to its observer, which is more state for the same result.

Emptying the box is different, because there is no longer any text for the answer to belong to. onTextChanged is the right place for it, since it sees deletion by keyboard as well as text set from code. When the new text is blank after trimming it raises latestSearchId, so a pending search with number 1 meets 2 and is ignored. Trimming matches searchLocation, which treats a box of only spaces as no search at all. Rows that are already on screen are not touched by this; I only stop new ones from arriving.

The spoken message has the same flaw on a smaller scale. It is posted with a 500 ms delay and then announced unconditionally. If the user types 200 ms after an empty result, onTextChanged sets the label to GONE, yet at 500 ms TalkBack still says that nothing was found. Checking that noResultFound is VISIBLE when the delay ends ties the speech to what is on screen. With no typing in between, the label is still showing and the message is spoken just as it is now.

A plain int is enough for the counter, because text callbacks run on the main thread and the observer is probably called there too, as lifecycle-bound observers normally are. One thing to check is whether dispatch does anything beyond calling the listener, such as shared error handling, since an outdated response now skips it entirely. The two screens that start this activity do so with a plain Intent for the class, and nothing about that start changes.

Tests should hold back two responses and deliver them in reverse order, expecting only the second search to reach the listener, and repeat that with the older one failing. Another should empty the box before the answer arrives and expect no rows to be added, with a companion that types one more letter instead and expects the answer to be delivered. For the announcement, hiding the label before 500 ms should give silence, and leaving it visible should give one announcement.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a place name, asks the open access API for matching cities, lists them, and
  * returns the chosen GeoDetail to the calling screen. A search key press on the soft keyboard runs
- * searchLocation, whose response is routed through GeneralResponse.dispatch into
+ * searchLocation, whose response, unless a later search or an emptied box has outdated it, is
+ * routed through GeneralResponse.dispatch into
  * citySuggestionCompleteListener, which refills OaLocationSearchAdapter and so the ListView.
  * Tapping a row packs that GeoDetail, the typed text and an int copied from the starting Intent
  * into the result Intent and finishes. The text watcher hides the empty-result label while typing,
@@ -74,6 +75,11 @@
     public OaLocationSearchAdapter locationSearchAdapter;
     public ImageView imgClearText;
     public TextView noResultFound;
+    /**
+     * Number of the newest search. It is raised by every search and whenever the box becomes
+     * blank, so a response that carries a lower number is outdated.
+     */
+    private int latestSearchId;
 
     static {
         // The mask comes from constants only; the expression on the next lines, (~m & s | ~s & m),
@@ -297,10 +303,12 @@
         String searchString = locationSearchBox.getText().toString().trim();
         if (!"".equals(searchString))
         {
+            // Responses can arrive in any order, so each observer remembers which search it serves.
+            final int searchId = ++latestSearchId;
             OpenAccessApiHelper.getInstance(). // get singleton instance of openAccessApiHelper
                     getCitySuggestions((Integer) HealowDB.getInstance().dispatch(618074), searchString). // this will return auto completed city search results
                     observe(this, (response) -> {
-                        searchLocation((GeneralResponse) response);
+                        searchLocation(searchId, (GeneralResponse) response);
                     }); // observe the response and hand it to the city suggestion listener
 
             // The zip flag is computed from the same trimmed text and set at request time, before
@@ -311,9 +319,14 @@
     }
     /**
      * Hands the listener to the response via dispatch, so onSuccess or onError on
-     * citySuggestionCompleteListener gets the result.
-     */
-    private void searchLocation(GeneralResponse citySuggestions) {
+     * citySuggestionCompleteListener gets the result. A response to an outdated search is
+     * dropped, whether it succeeded or failed.
+     */
+    private void searchLocation(int searchId, GeneralResponse citySuggestions) {
+        if (searchId != latestSearchId)
+        {
+            return;
+        }
         citySuggestions.dispatch(639849, citySuggestionCompleteListener);
     }
 
@@ -514,6 +527,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Once the box is emptied, a search still under way must not fill the list any more. Only
+        // spaces count as empty, as they do in searchLocation.
+        if (s.toString().trim().isEmpty())
+        {
+            latestSearchId++;
+        }
         // Hides the no-result label while the user types with no rows shown.
         if(locationSearchAdapter!=null && locationSearchAdapter.getCount() == 0){
             noResultFound.setVisibility(View.GONE);
@@ -531,9 +550,13 @@
     private void announceNoResultsForAccessibility()
     {
         // Speaks the no-result label's text 500 ms after posting, once the empty view has been
-        // attached and shown.
+        // attached and shown. Typing or newer rows may hide the label during the delay, and then
+        // nothing is spoken.
         noResultFound.postDelayed(()->{
-            noResultFound.announceForAccessibility(noResultFound.getText());
+            if (noResultFound.getVisibility() == View.VISIBLE)
+            {
+                noResultFound.announceForAccessibility(noResultFound.getText());
+            }
         },500);
 
     }
